A screen that shows the red-packet dialog cannot find out how a claim went. The dialog handles the sold-out, already-received, successful and failed cases with its own toasts and view changes, and the host screen learns nothing. It therefore cannot record that the packet has been received or refresh what it displays.

Let the host optionally register to be told how each answered claim request ended, with those four cases kept apart and the number of coupons supplied on success. Screens that do not register must see no difference, and the toasts and dialog behaviour stay as they are.

The dialog settles a claim entirely by itself. When the response has a success code and an empty `data`, it shows a toast and dismisses. When `hasReceiveRedBefore` is set, it shows a different toast and stops. When there are coupons, it fills `recyclerView`. On any other code it shows `errMsg`, and on a null response it shows `R.string.error_network`. Each of these branches ends inside the dialog, and none of them passes anything on to the code that created it.

That is awkward because the host has a stake in the result. `hasReceiveRedBefore` is a constructor parameter, so the dialog relies on its creator to know whether the packet was received earlier, yet it never says when that becomes true. `SearchKeywordActivity` and `SearchGoodsShowFragment` both keep the dialog in a field called `mKeywordRedDialog`. They probably have their own state to bring up to date after a claim, although how they compute that state still has to be checked.

The existing `OnClickListener` is the first candidate, but it does not fit. Its methods are `cancel()` and `confirm()`, which describe button presses, whereas the outcome is only known once the server has answered. Adding an abstract method to it would also break any class that already implements it. I leave that interface and its setter alone and introduce a separate listener for the outcome.

For its shape I choose one method that takes an enum value and a count, not one method per outcome. One of the hosts is written in Java, and a single-method interface is the lightest thing to implement there, while four abstract methods would force empty bodies on a host that cares about only one case. The enum has `SUCCESS`, `SOLD_OUT`, `ALREADY_RECEIVED` and `FAILED`, which are the endings the present branches already distinguish. The count is the size of the returned list on success and 0 in every other case.

I fold the two error branches into `FAILED`. A non-success code and a null response differ in the message the user reads, and the dialog already shows that message itself. For the host they mean the same thing: no coupons were obtained, and the user may try again. Passing `errMsg` along would invite a second toast with the same text, so the listener does not carry it.

Take a response with a success code and three coupons, with `hasReceiveRedBefore` false. Today the list is set up, `KeywordCouponDecorator` receives 3, and the branch ends there. With the listener in place the same views are prepared first, and then the host receives `SUCCESS` with 3. Now take a success code with an empty list. Today the user sees the sold-out toast and the dialog closes, which the host could at best observe as an ordinary dismissal. Afterwards the toast and `dismiss()` still happen in that order, and then the host receives `SOLD_OUT` with 0.

The position of each call matters. I notify after the dialog has finished its own work for that branch, so a host that reacts by showing something else does not find the sold-out dialog still open, and a host that reacts to success finds the list already populated. In the two early-exit branches the call has to come before `return@launch`, because nothing after that statement runs. The null branch needs a small block in place of the single `showToast` expression, so that the toast and the notification both belong to the right-hand side of the elvis operator.

`ALREADY_RECEIVED` deserves care in its documentation. That check sits after the empty-data check, so a host that passed `hasReceiveRedBefore` as true can still receive `SOLD_OUT` when the list comes back empty. I keep that order, since changing it would change which toast the user sees. The listener simply reports the branch that was actually taken.

None of these branches checks whether the dialog is still showing, so a result can arrive after the user has closed it. I pass it on anyway, because coupons claimed by a closed dialog are still claimed, and that is exactly when the host has no other sign of it. The interface comment states this so that a host does not assume a visible dialog. A request that ends in an exception never reaches any branch and is not reported, which is why the comment speaks of answered requests and of a missing response, not of every conceivable error.

The listener field is nullable and starts as null, and each call goes through `?.`, so hosts that never register keep the same toasts, dismissal and list. The constructor is unchanged, so the existing constructions compile as before. A test should feed the dialog an empty list, a three-item list with `hasReceiveRedBefore` both false and true, a non-success code and a null response. For each it should assert exactly one notification with the expected value and count, and it should repeat one case with no listener set.

@@ -42,11 +42,44 @@
     }
 
     /**
+     * The ways a claim request can end, as passed to [OnClaimResultListener].
+     */
+    enum class ClaimResult {
+        /** The coupons were claimed and the dialog now lists them. */
+        SUCCESS,
+
+        /** Nothing was left to claim, and the dialog has closed itself. */
+        SOLD_OUT,
+
+        /** Coupons came back, but hasReceiveRedBefore was set, so they are not listed. */
+        ALREADY_RECEIVED,
+
+        /** The server answered with an error code or there was no response; a retry is possible. */
+        FAILED
+    }
+
+    interface OnClaimResultListener {
+        /**
+         * Called once for each answered claim request, after the dialog has shown its own toast or
+         * list. The dialog may already have been closed by then.
+         *
+         * @param result how the request ended
+         * @param couponCount number of coupons listed for SUCCESS, 0 for every other result
+         */
+        fun onClaimResult(result: ClaimResult, couponCount: Int)
+    }
+
+    /**
      * Set only after a successful request has shown the list; from then on the button navigates
      * instead of claiming.
      */
     private var hasOpenRed: Boolean = false
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Optional; without it the dialog only shows its own toasts and list.
+     */
+    private var mOnClaimResultListener: OnClaimResultListener? = null
 
     private val mBinding: DialogKeywordRedPacketBinding by lazy {
         DialogKeywordRedPacketBinding.inflate(layoutInflater)
@@ -78,6 +111,14 @@
 
     fun setOnClickListener(mOnClickListener: OnClickListener?): KeywordRedDialog {
         this.mOnClickListener = mOnClickListener
+        return this
+    }
+
+    /**
+     * Registers the listener that is told how a claim ended. Pass null to remove it.
+     */
+    fun setOnClaimResultListener(mOnClaimResultListener: OnClaimResultListener?): KeywordRedDialog {
+        this.mOnClaimResultListener = mOnClaimResultListener
         return this
     }
 
@@ -139,12 +180,14 @@
                                 if (data?.isEmpty()==true) {
                                     ToastUtils.showShort("抱歉，优惠券已领完")
                                     dismiss()
+                                    mOnClaimResultListener?.onClaimResult(ClaimResult.SOLD_OUT, 0)
                                     return@launch
                                 }
                                 // This is checked only after a successful, non-empty response, so
                                 // the request is still sent and the dialog stays open.
                                 if (hasReceiveRedBefore) {
                                     ToastUtils.showShort("您已经领过该红包")
+                                    mOnClaimResultListener?.onClaimResult(ClaimResult.ALREADY_RECEIVED, 0)
                                     return@launch
                                 }
                                 // Hides the intro text and front image, relabels the button, and
@@ -172,13 +215,19 @@
                                     setLayoutManager(LinearLayoutManager(this@KeywordRedDialog.context))
                                     addItemDecoration(KeywordCouponDecorator(this@KeywordRedDialog.context, data.size))
                                 }
+                                // Last, so the listener finds the list already in place.
+                                mOnClaimResultListener?.onClaimResult(ClaimResult.SUCCESS, this.data.size)
 
                             } else {
                                 // On a non-success errCode the server's errMsg is shown, and
                                 // hasOpenRed stays false so the next click retries.
                                 showToast(errMsg)
+                                mOnClaimResultListener?.onClaimResult(ClaimResult.FAILED, 0)
                             }
-                        } ?: showToast(R.string.error_network)
+                        } ?: run {
+                            showToast(R.string.error_network)
+                            mOnClaimResultListener?.onClaimResult(ClaimResult.FAILED, 0)
+                        }
 
             }
         }
